When the alert dialog layout does not match what the binding expects, the error is hard to act on. If several required views are missing, only the first one found missing is named, so fixing a layout takes one crash per missing id. If the root is not a LinearLayout, the failure is a bare cast error that does not say what was expected. The binding should name every missing view in one message, and explain a wrong root type plainly. A valid layout must bind exactly as it does today.

Today `bind` walks the four required children inside a labelled block named `missingId`. It sets `id` to each view id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the checks says so directly: the first null skips the rest.

That is the weakness. When a layout is edited and loses, say, both `cancel` and `confirm`, the message names only `cancel`. Whoever fixes it restores `cancel`, runs again, and only then learns about `confirm`. The order is fixed at alertContent, alertTitle, cancel, confirm, so a layout that has lost its title and both buttons needs three rounds before it binds. For a class whose whole job is to check a layout against four ids, reporting one at a time is the wrong granularity.

The second rough spot is the root type. The constructor takes a `LinearLayout`, and `bind` casts `rootView` to it only after every child has been found. The existing comment admits that a root of another type fails there with a `ClassCastException`. The runtime's own message says only that one class cannot be cast to another. It does not say that this binding requires a LinearLayout root, and the reader has to work out from the stack trace where the cast happened.

What I want is for `bind` to look up all four views unconditionally, collect the ids of those that come back null, and, if any are missing, throw one `NullPointerException` naming all of them in lookup order. Keeping the exception type matters: anything that catches or expects the current failure still sees a `NullPointerException`. I also want the single-missing case to keep its exact wording, "Missing required view with ID: " plus the name. A broken layout that lacks one view then reads just as it does now. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by ", ".

For the root, I check `rootView instanceof LinearLayout` before the cast and throw a `ClassCastException` of my own. The message says the root view must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`. I keep this check after the children check on purpose. Today a wrong root with missing children fails with the `NullPointerException`, because the cast is never reached. Moving the root check first would change which exception such a layout produces, and nothing here asks for that. The comment that described the late cast becomes a comment saying the order is kept.

The labelled block goes away. It only exists to share one `id` variable and one throw site between four early exits. Once every lookup runs regardless, there is nothing to break out of. A `List<Integer>` collecting the missing ids is the natural replacement, so the file gains imports for `java.util.ArrayList` and `java.util.List`. Building the message is moved into a small private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current code resolves its one id, and picks the singular or plural prefix. Keeping it private leaves the public surface of the class the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

I considered making `bind` check the root type first and return early, since that is cheaper. As argued above, it would reorder failures, so I keep the existing order. I also considered a custom exception type carrying the list of ids. That would be nicer to inspect, but it changes the exception type callers may depend on. A clear message inside the existing types gets most of the benefit without that risk.

Two examples. Take a root `LinearLayout` that contains `alertContent` and `alertTitle` but neither button. Under the present lines, `bind` breaks at `cancel` and throws "Missing required view with ID: " followed by the full resource name of `cancel`, which has the form package, then ":id/cancel". Under the new lines, both button lookups run. The list holds the ids of `cancel` and `confirm`, and the message is "Missing required views with IDs: " followed by the name of `cancel`, ", ", and the name of `confirm`. Now take a `FrameLayout` root that does contain all four children. Today the cast throws with the runtime's generic cast text. Afterwards it throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few. If exactly one view is missing, the output is byte-for-byte what it is now, because the helper uses the same prefix and a single name. Calling `getResourceName` could throw `Resources.NotFoundException` for an id the resources do not know. The present code makes the same call on the same ids, so this risk is unchanged. On the success path, the four lookups and the constructor call are the same as before. No extra work happens beyond allocating an empty list, checking that it is empty, and one `instanceof` test.

Nothing outside this file needs to change. `MessageDialog` builds its binding through `AlertDialogBinding.inflate(inflater)`, which still goes through the two-argument-plus-flag overload and then `bind`. For the real dialog layout, all four views exist and the root is a LinearLayout, so it gets the same binding object as today. The `inflate` methods are untouched, including the comment about `parent` needing to be non-null when attaching.

Tests should pin down several things. Binding a complete LinearLayout still yields fields pointing at the four children. Removing a single view still produces the exact singular message. Removing two or more views produces the plural message listing every missing name in alertContent, alertTitle, cancel, confirm order. A non-LinearLayout root with all children present throws `ClassCastException` whose message names the actual class. A non-LinearLayout root with a missing child still throws `NullPointerException`, which confirms the check order.

Finally, I will refresh the class Javadoc so it says that binding reports every missing view at once. That is now part of what the class promises its users.

@@ -16,8 +16,12 @@
 import app.drawable.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the alert dialog's title, content, cancel and confirm views, plus its LinearLayout root.
+ * Binding reports every missing required view at once rather than only the first.
  */
 public final class AlertDialogBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,56 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    // Checks run alertContent, alertTitle, cancel, confirm. The first null skips the rest.
-    missingId: {
-      id = ViewIds.alertContent;
-      TextView alertContent = ViewBindings.findChildViewById(rootView, id);
-      if (alertContent == null) {
-        break missingId;
+    // Every required view is looked up, so one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checks run alertContent, alertTitle, cancel, confirm; missing ids keep that order.
+    TextView alertContent = ViewBindings.findChildViewById(rootView, ViewIds.alertContent);
+    if (alertContent == null) {
+      missingIds.add(ViewIds.alertContent);
+    }
+
+    TextView alertTitle = ViewBindings.findChildViewById(rootView, ViewIds.alertTitle);
+    if (alertTitle == null) {
+      missingIds.add(ViewIds.alertTitle);
+    }
+
+    MaterialButton cancel = ViewBindings.findChildViewById(rootView, ViewIds.cancel);
+    if (cancel == null) {
+      missingIds.add(ViewIds.cancel);
+    }
+
+    MaterialButton confirm = ViewBindings.findChildViewById(rootView, ViewIds.confirm);
+    if (confirm == null) {
+      missingIds.add(ViewIds.confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is still checked only after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AlertDialogBinding((LinearLayout) rootView, alertContent, alertTitle, cancel,
+        confirm);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message word for word.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.alertTitle;
-      TextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // A root of another type fails here with ClassCastException, after every child was found.
-      return new AlertDialogBinding((LinearLayout) rootView, alertContent, alertTitle, cancel,
-          confirm);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
